The offline page loader repeats the same small routines in several places. Looking up a cached resource's absolute path is spelled out four times in getOfflineResourcePath. Reading the page from cache and marking usedCache appears three times in fetchHtml. Reading a response body while swallowing the IOException appears in both fetch paths. The end-of-run logging and listener notification is written out twice in loadOffline.

Each copy has to be kept in step by hand, and a fix to one copy can easily miss the others. The goal is one definition of each routine, with no visible change in cache use, results or callbacks.

The loader has two fetch paths: fetchHtml for the page and getOfflineResourcePath for each resource. They are built on the same skeleton. Each prefers the cache, asks the network, falls back to the cache when no response comes, handles 304 by reusing the cached copy, and on a 2xx reads the body and stores it. Because the skeleton was written out twice, and each cache branch inside it was also written out in full, the same few lines now appear many times with only the URL variable changing.

In fetchHtml the pattern is "call loadFromCache, and if it returned bytes, set usedCache to true". It appears in the unexpired-cache branch, in the no-response branch and in the 304 branch. The usedCache javadoc says every cache hit sets the flag, and that promise currently holds only because all three copies happen to contain the assignment. A fourth cache path added later could easily forget it. After that, getOfflineResourcePath would stop preferring expired cached resources for a page that came from cache.

In getOfflineResourcePath the pattern is "getCachedFile, then getAbsolutePath if not null". It appears in the usedCache branch, the unexpired branch, the no-response branch and the 304 branch. The no-response branch tests file == null for its log while the others test path == null. The two tests are equivalent because getAbsolutePath never returns null, but the mix makes the reader stop and check.

Both fetch paths also contain the same six-line block that declares data as null, tries response.getBytes(), prints the stack trace on IOException, and leaves data null. The caller then checks for null and returns null in either case.

Finally, the loadOffline subscriber has two terminal handlers that each build the "handle, done offline html" format string and call String.format with the pageUrl field and the elapsed time. Each then decides which listener method to call. The error handler picks onSuccess or onFailure from htmlSuccess. The completion handler saves the config and always calls onSuccess.

I plan to introduce three private helpers. loadCachedHtml wraps loadFromCache and sets usedCache on a hit. readBody returns the body bytes or null, printing the IOException as before. cachedFilePath returns the absolute path of the cached copy or null. A fourth helper, reportResult, holds the format string and the listener dispatch. It takes the loadOffline pageUrl for the listener, and it keeps reading this.pageUrl for the log, just as both handlers do now. The pageUrl field's javadoc currently says it is read by the log strings in loadOffline's callbacks. That will be false once the log moves, so I will reword it to point at the new helper.

I considered pulling the whole fetch skeleton into one method that both paths share. The code argues against that. The branches really differ. fetchHtml builds an AssetConfig on 2xx and sets the update time on 304. The resource path logs on a missing cache and deals in paths, not bytes. They also use different timeouts and fetcher methods. A shared skeleton would need callbacks or flags for each of those differences and would be harder to read than two short methods built on shared helpers. Sharing the small routines gets rid of the repetition without hiding the real differences.

Similarly, loadFromCache and parseCssUrls both open a FileInputStream and close it in a finally. I am leaving them alone because their close handling differs: one ignores the close exception and the other prints it. Merging them would change behaviour, which is not the point here.

In getOfflineResourcePath, the first two branches both return the cached path when it exists. They differ only in the condition, so I fold them into one test: usedCache || !cacheStore.isExpired(url). There is one small difference. Today, when usedCache is true and no cached file exists, the code goes on to call isExpired and, if that says not expired, calls getCachedFile a second time. With the combined condition, the second lookup is skipped and the code goes straight to the network. The result is the same as long as getCachedFile returns the same answer for the same URL twice in a row, which it probably does, since nothing in between writes the cache. When usedCache is false, isExpired is still evaluated exactly as before.

For example, take a stylesheet URL with usedCache false, an unexpired entry and a file on disk. Today the second branch returns the file's absolute path. With the new lines, the combined condition is true, cachedFilePath returns the same absolute path, and it is returned. Now take usedCache true, an expired entry and no file. Today the usedCache branch finds nothing, isExpired returns true, and the network is asked. With the new lines, the combined condition is true, cachedFilePath returns null, and the network is asked. If the fetcher returns null, both versions log "offlineResource error: response error, cache not found." and return null, because the log now tests path == null, which matches file == null exactly.

In fetchHtml, the 304 branch still calls the cache read before touching config.getHtml(). The helper calls loadFromCache, which replaces the html record whenever it finds the file. So the existing comment about getHtml returning the fresh record stays accurate. It also stays accurate in the odd case where the file exists but cannot be read: the record is still replaced, the helper returns null, and the update time is not set.

In the subscriber, the error handler becomes a one-line htmlSuccess computation followed by reportResult(pageUrl, htmlSuccess, false, startTime). If a cached file for the page exists, the listener gets onSuccess(pageUrl, null), and otherwise onFailure(pageUrl), as now. The completion handler saves the config and then calls reportResult(pageUrl, true, true, startTime), which leads to onSuccess(pageUrl, null) as before. The only reordering is that the discarded String.format call now runs after saveConfig instead of before it. Its result is never used, so no caller can tell.

The log format previously passed String.valueOf(htmlSuccess) in one handler and a bare boolean in the other. For a %s conversion both produce "true" or "false", so passing the boolean in both cases keeps the text identical. The null check on listener moves into reportResult, after the String.format call, so a null listener still leads to no calls, as prefetchHtml callers that pass a null callback depend on.

A test should pin down several behaviours. A page served from an unexpired cache entry must leave the loader preferring cached resources even when they are expired. A null network response with a cached page file must still produce bytes and mark the cache as used. A 304 for the page must set the html record's update time only when the cached file was read. On the resource side, a 304 with no cached file must return null without a second fetch. In the callbacks, a failed run with a cached page file must call onSuccess and one without must call onFailure, and a completed run must save the config before onSuccess fires.

@@ -53,8 +53,8 @@
     OfflineConfig config;
 
     /**
-     * Read only by the log format strings in loadOffline's callbacks; the callbacks themselves
-     * pass the loadOffline parameter to the listener.
+     * Read only by the log format string in reportResult; the listener is given the pageUrl
+     * passed to loadOffline instead.
      */
     private String pageUrl;
     private Callback listener;
@@ -110,9 +110,8 @@
      */
     private byte[] fetchHtml(String pageUrl) {
         if (!cacheStore.isExpired(pageUrl)) {
-            byte[] cached = loadFromCache(pageUrl);
+            byte[] cached = loadCachedHtml(pageUrl);
             if (cached != null) {
-                usedCache = true;
                 return cached;
             }
         }
@@ -121,11 +120,7 @@
         HttpResponse response = httpClient.fetchHtml(context, pageUrl, null, 10000L);
         // No response at all, so the cache is used even if expired.
         if (response == null) {
-            byte[] cached = loadFromCache(pageUrl);
-            if (cached != null) {
-                usedCache = true;
-            }
-            return cached;
+            return loadCachedHtml(pageUrl);
         }
 
         try {
@@ -135,20 +130,14 @@
             // file, so getHtml below returns that new record before its update time is set. The
             // response headers are stored with the cached entry.
             if (statusCode == 304) {
-                byte[] cached = loadFromCache(pageUrl);
+                byte[] cached = loadCachedHtml(pageUrl);
                 if (cached != null) {  // html缓存时可认为已更新
-                    usedCache = true;
                     cacheStore.saveHeaders(pageUrl, headers);
                     config.getHtml().setUpdateTime(System.currentTimeMillis());
                 }
                 return cached;
             } else if (statusCode >= 200 && statusCode < 300) {
-                byte[] data = null;
-                try {
-                    data = response.getBytes();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                byte[] data = readBody(response);
                 if (data == null) {
                     return null;
                 }
@@ -174,6 +163,39 @@
     }
 
     /**
+     * Reads the page from the disk cache through loadFromCache and sets usedCache when bytes come
+     * back, so every cache hit in fetchHtml is marked the same way.
+     */
+    private byte[] loadCachedHtml(String pageUrl) {
+        byte[] cached = loadFromCache(pageUrl);
+        if (cached != null) {
+            usedCache = true;
+        }
+        return cached;
+    }
+
+    /**
+     * Returns the response body, or null when it cannot be read; the read error is only printed.
+     */
+    private static byte[] readBody(HttpResponse response) {
+        byte[] data = null;
+        try {
+            data = response.getBytes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Absolute path of the cached copy of url, or null when the cache holds no file for it.
+     */
+    private String cachedFilePath(String url) {
+        File file = cacheStore.getCachedFile(url);
+        return file != null ? file.getAbsolutePath() : null;
+    }
+
+    /**
      * Builds a new ResourceLoader on each call, holding this loader, so its loads run
      * getOfflineResourcePath on IoScheduler's scheduler.
      */
@@ -186,16 +208,8 @@
         // Follows the same order as fetchHtml. Once the page came from cache, any cached file is
         // used even if expired; else an unexpired one; else the network, falling back to the cache
         // when there is no response. A null result travels on as the path in the {url, path} pair.
-        if (usedCache) {
-            File file = cacheStore.getCachedFile(url);
-            String path = file != null ? file.getAbsolutePath() : null;
-            if (path != null) {
-                return path;
-            }
-        }
-        if (!cacheStore.isExpired(url)) {
-            File file = cacheStore.getCachedFile(url);
-            String path = file != null ? file.getAbsolutePath() : null;
+        if (usedCache || !cacheStore.isExpired(url)) {
+            String path = cachedFilePath(url);
             if (path != null) {
                 return path;
             }
@@ -205,9 +219,8 @@
         // same time.
         HttpResponse response = httpClient.fetchResource(context, url, null, 8000L);
         if (response == null) {
-            File file = cacheStore.getCachedFile(url);
-            String path = file != null ? file.getAbsolutePath() : null;
-            if (file == null) {
+            String path = cachedFilePath(url);
+            if (path == null) {
                 Log.e(TAG, "offlineResource error: response error, cache not found.");
             }
             return path;
@@ -218,8 +231,7 @@
             int statusCode = response.getStatusCode();
             // A 304 with no cached file logs an error and returns null rather than fetching again.
             if (statusCode == 304) {
-                File file = cacheStore.getCachedFile(url);
-                String path = file != null ? file.getAbsolutePath() : null;
+                String path = cachedFilePath(url);
                 if (path != null) {
                     cacheStore.saveHeaders(url, headers);
                 } else {
@@ -227,12 +239,7 @@
                 }
                 return path;
             } else if (statusCode >= 200 && statusCode < 300) {
-                byte[] data = null;
-                try {
-                    data = response.getBytes();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                byte[] data = readBody(response);
                 if (data == null) {
                     return null;
                 }
@@ -491,34 +498,35 @@
                         // Any error ends the whole chain, whether from a failed page fetch or a
                         // later step, and the config is not saved. Success is still reported if a
                         // cached file for the page exists.
-                        boolean htmlSuccess = false;
-                        if (OfflineWebCache.findCachedFile(cacheDir, pageUrl, true) != null) {
-                            htmlSuccess = true;
-                        }
-                        String format = "handle, done offline html: %s, htmlSuccess: %s, success: %s, used: %dms";
-                        String.format(format, OfflinePageLoader.this.pageUrl, String.valueOf(htmlSuccess), false, (System.currentTimeMillis() - startTime));
-                        if (htmlSuccess) {
-                            if (listener != null) {
-                                listener.onSuccess(pageUrl, null);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onFailure(pageUrl);
-                            }
-                        }
+                        boolean htmlSuccess = OfflineWebCache.findCachedFile(cacheDir, pageUrl, true) != null;
+                        reportResult(pageUrl, htmlSuccess, false, startTime);
                     }
                 }, new Action() {
                     @Override
                     public void run() {
-                        String format = "handle, done offline html: %s, htmlSuccess: %s, success: %s, used: %dms";
-                        String.format(format, OfflinePageLoader.this.pageUrl, true, true, (System.currentTimeMillis() - startTime));
                         // Reached once every page and resource item has passed RecordFinisher;
                         // only here is the collected config saved, before the listener is told.
                         recordStore.saveConfig(config);
-                        if (listener != null) {
-                            listener.onSuccess(pageUrl, null);
-                        }
+                        reportResult(pageUrl, true, true, startTime);
                     }
                 });
     }
+
+    /**
+     * Shared end of a loadOffline run, called on the Android main thread. A page that is
+     * available (htmlSuccess) is reported through onSuccess with null html, otherwise through
+     * onFailure; success says whether the whole chain completed.
+     */
+    private void reportResult(String pageUrl, boolean htmlSuccess, boolean success, long startTime) {
+        String format = "handle, done offline html: %s, htmlSuccess: %s, success: %s, used: %dms";
+        String.format(format, this.pageUrl, htmlSuccess, success, (System.currentTimeMillis() - startTime));
+        if (listener == null) {
+            return;
+        }
+        if (htmlSuccess) {
+            listener.onSuccess(pageUrl, null);
+        } else {
+            listener.onFailure(pageUrl);
+        }
+    }
 }
